The refresh list view lets callers react to item clicks, and it hides the pull-to-refresh header row by shifting positions so they line up with adapter data. There is no way to react to a long press on a row. A caller who wants a context action, such as delete or copy, has to reach into the inner PullListView and do the header offset by hand. That duplicates logic and is easy to get wrong by one. The view should offer an item long-click hook, with positions shifted exactly as for clicks, and leave default behaviour unchanged when no hook is set.

Today `init()` builds the base layout, finds the `PullListView` and installs one `AdapterView.OnItemClickListener`. That wrapper decrements `position` to skip the refresh header row, then forwards to the caller's `IOnItemClickListener` if one is set. Nothing is registered for long presses. The only route is `getListView().setOnItemLongClickListener(...)`, which hands the caller raw list positions that include the header. The caller then has to know about the header and subtract one. The whole point of this class is to hide that detail, so long clicks are a gap in the API it already provides.

I want a parallel hook: a public `IOnItemLongClickListener` interface and a `setOnItemLongClickListener` setter next to the existing click ones. `init()` installs a wrapper on the list that shifts the position the same way and forwards to it. The interface method returns a boolean, like the platform's `onItemLongClick`. Long-click consumption matters here. Returning true tells the list the press is handled, and returning false lets it go on to a context menu. Hiding that from callers would make the hook less useful than the raw listener it replaces.

The header offset now lives in two wrappers, so I pull it into one small private helper, `toDataPosition`, that returns `position-1`. Both wrappers call it. The click wrapper keeps the same arithmetic, so a click reaches `IOnItemClickListener` with exactly the value it gets today. A later change to how the offset is computed, for example to account for extra header views, then only has to happen in one place. I considered making the helper use `getHeaderViewsCount()` or filter out header and footer rows. That would change which positions current click listeners see, though, and that is a separate decision. Here I keep the existing "one header row" assumption and only share it.

When no long-click listener is set, the wrapper returns false, so the list behaves as an unhandled long press. That should match today's default, where nothing is registered at all. One side effect is probably that registering an item long-click listener marks the list long-clickable. Since the wrapper declines the press, that should not change what a user sees. Callers who set the listener only get consumption when their own method returns true.

Examples: a long press on the first data row arrives from the list at position 1, because the refresh header occupies 0. It reaches the caller as 0, and clicks already behave that way. A long press on the header row arrives as 0 and reaches the caller as -1. That is the same value a click on the header produces now. I keep it consistent rather than special-casing it, so a listener written for clicks can handle long clicks the same way, including ignoring negative positions.

Other places need to follow. The class comment at the top says `init` connects "a click wrapper" and that clicks are shifted before reaching `IOnItemClickListener`. That becomes incomplete, so I extend it to cover the long-click wrapper and the new interface. The new field sits next to `onItemClickListener`. The interface and setter go at the end of the class beside their click counterparts, so the two pairs read together.

Nothing about refresh, load-more, `checkData` or `setAdapter` changes. Existing callers that construct the view with just a context and call `init()` themselves, then set an adapter and drag the list, are untouched. The long-click wrapper is installed inside `init()` as well, so it is present on both construction paths. The setter can be called before or after `init()`, because the wrapper reads the field only at press time.

A test should set an adapter with two rows and attach a long-click listener that records the position and returns true. It should perform a long click on the list's item at position 1 and assert the listener saw 0 and the call reported handled. A second case with no listener set should assert that the long click reports not handled. A click on the same row should still report 0, which pins down that sharing the helper did not move click positions.

@@ -1,7 +1,8 @@
 /*
  * List variant: when built from XML it creates the base layout from a list resource, finds the
- * PullListView in it, and connects the base refresh listener and a click wrapper. Item clicks are
- * shifted past the refresh header before they reach IOnItemClickListener. checkData counts only
+ * PullListView in it, and connects the base refresh listener plus click and long-click wrappers.
+ * Item clicks and long clicks are shifted past the refresh header before they reach
+ * IOnItemClickListener or IOnItemLongClickListener. checkData counts only
  * data rows, so the error and empty views cover the list only when it has nothing to show.
  */
 package com.dev.app.view.refresh;
@@ -24,6 +25,8 @@
 
     private IOnItemClickListener onItemClickListener;
 
+    private IOnItemLongClickListener onItemLongClickListener;
+
 
     public UIRefreshListLayoutView(Context context) {
         super(context);
@@ -43,13 +46,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // skip the refresh header row
-                position--;
+                position=toDataPosition(position);
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(parent,view,position,id);
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // skip the refresh header row, same as for clicks
+                position=toDataPosition(position);
+                if(onItemLongClickListener!=null){
+                    return onItemLongClickListener.onItemLongClick(parent,view,position,id);
+                }
+                // not handled, so the list falls back to its default long-press behaviour
+                return false;
+            }
+        });
         listView.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Converts a list position into an adapter data position by skipping the refresh header row.
+     */
+    private int toDataPosition(int position) {
+        return position-1;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -106,4 +128,17 @@
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface IOnItemLongClickListener {
+
+        /**
+         * @return true if the long click was consumed, as for AdapterView.OnItemLongClickListener
+         */
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+
+    public void setOnItemLongClickListener(IOnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
